The bit string renderer writes out every set bit, so a port list with long stretches of neighbouring ports becomes a long row of numbers that is hard to read in a table cell or form field. Please let a configuration shorten such stretches: with a boolean setting named "ranges" switched on, three or more consecutive numbers should appear as first-last, for example "[1-4,7]" in place of "[1,2,3,4,7]". Single numbers and pairs stay written out. The setting is off by default, so existing configurations show exactly what they show today.

The renderer turns a bit string into a bracketed list. For each selected bit it puts a comma if the buffer already holds more than the opening bracket, then appends j + (i*8) + ofs. Nothing relates one number to the next, so the length of the text grows with the number of set bits, however regular the pattern is. Port lists probably tend to be regular, with whole blocks of ports switched on together, and that is exactly the case where the present output is longest and says least per character.

Take a char array holding only 0x4F, offset 1 and no inversion. Bits 0, 1, 2, 3 and 6 are set, and the present lines give "[1,2,3,4,7]". With ranges on, the same data gives "[1-4,7]". With 0xFF followed by 0x03, the present text is "[1,2,3,4,5,6,7,8,9,10]", while the ranged text is "[1-10]". The second example matters because the stretch crosses from one char into the next, so a stretch must not be closed at the end of each char.

The natural place for the switch is setConfig, which already reads "offset" and "invert" from the Env with a default for each. A second getBoolean call with a default of false fits that pattern and needs no new way to reach the renderer. I considered another constructor argument, but that would only help code that builds the renderer itself, and it would make the existing boolean arguments harder to read at the call. Whoever wants ranges can go through the configuration.

The default has to be false in two spots: in the field, for a renderer that never receives a configuration, and in the getBoolean call, for a configuration that does not mention the setting. Changing what every table shows would surprise people who are used to the full list, and other code may conceivably read the text. Since setConfig assigns the field every time, a later configuration without the setting also switches ranges off again, which is how "invert" behaves.

For the grouping itself I keep the index of the first bit of the stretch that is currently open, or -1 when none is open. A selected bit opens a stretch if there is none, and an unselected bit closes an open one at the previous index. This works in the single pass the code makes now and needs no list of numbers on the side. Building the full text first and then shortening it would mean parsing numbers that were integers a moment earlier, so I reject that.

The tracking uses raw bit indexes, with ofs added only when a number is written. This is deliberate. The offset comes from getInt and could in principle be negative, in which case a displayed number could itself be -1 and be mistaken for the marker. An index of the form j + (i*8) can never be negative, so the marker stays safe whatever the configuration says. A negative offset would make a range such as "-2-1" ugly to read, but it would still be correct, and I see no reason to guard against it.

A stretch that reaches the very last bit has no unselected bit after it to close it. After the loops, an open stretch is therefore written with data.length*8 - 1 as its last index, before the closing bracket. Without that step 0xFF alone would come out as "[]", which would be badly misleading. An empty array opens nothing and still gives "[]" in both modes.

Two neighbouring numbers stay as "1,2". Writing "1-2" saves no characters and makes the reader wonder whether something lies between them, so the dash is kept for three or more. Both modes share one small helper that writes the separating comma, the first number and, where needed, the last. In the plain mode each selected bit is passed to it as a stretch of length one, so it writes a comma when needed and then the index plus ofs, just as the present lines do.

Inversion needs no special treatment. It only decides which mask is tested for a given j, and the numbers still rise by one from step to step. With inversion and offset 1, 0x4F selects 2, 5, 6, 7 and 8, which becomes "[2,5-8]". The comment's example of 0x05 giving "[1,3]", or "[6,8]" inverted, also holds in both modes, because those numbers are not neighbours. The comment about commas does have to move, since the check it explains now sits in the helper.

A test should pin the plain output for 0x4F first, with the setting absent and with it explicitly false. With ranges on it should cover the same byte, a pair such as 0x03 giving "[1,2]", a stretch across two chars, a stretch ending on the last bit, an empty array and one inverted case. It should also configure the same renderer twice, the second time without the setting, and expect the full list back. The "Unknown BitString!" text is untouched and only needs a glance.

@@ -2,7 +2,8 @@
  * Renders a bit string, from a PortListPattern or a char array, as a bracketed, comma-separated
  * list of the numbers of its set bits, for table cells and form fields. Each char contributes 8
  * bits, and bit j of char i is numbered i*8 + j + ofs. The offset and bit order are set by the
- * constructor or overwritten by setConfig.
+ * constructor or overwritten by setConfig. The "ranges" setting, read by setConfig only, shortens
+ * three or more consecutive numbers to first-last, as in "[1-4,7]".
  */
 package no.dravivio.client.gui.renderers;
 
@@ -26,6 +27,11 @@
     */
    private int ofs = 0;
    private boolean invertbits = false;
+   /**
+    * When true, three or more consecutive numbers are shown as first-last. Off unless setConfig
+    * turns it on.
+    */
+   private boolean ranges = false;
    
    public BitStringRenderer()
    {
@@ -45,6 +51,8 @@
          // offset 0.
          ofs = config.getInt("offset", 1);
          invertbits = config.getBoolean("invert", false);
+         // Off by default, so that a config without this setting gives the full list.
+         ranges = config.getBoolean("ranges", false);
       }
    }
    
@@ -60,10 +68,12 @@
          data = (char[]) value;
       if (data != null)
       {
-         // The buffer is reused across calls. A length above 1 means a number has already been
-         // added after the bracket, so commas appear only between numbers.
+         // The buffer is reused across calls, so it is emptied first.
          buffer.setLength(0);
          buffer.append("[");
+         // Index, without ofs, of the first bit of the open run; -1 when no run is open. It stays
+         // -1 when ranges is off.
+         int first = -1;
          for (int i = 0; i < data.length; i++)
          {
             char mask = 1;
@@ -73,18 +83,45 @@
                // it tests 1<<(7-j). For data {0x05} with ofs 1 the result is "[1,3]", and inverted
                // it is "[6,8]".
                boolean sel = invertbits ? (data[i] & (mask << 7-j)) > 0 : (data[i] & (mask << j)) > 0;
+               int bit = j + (i*8);
                if (sel)
                {
-                  if (buffer.length() > 1) buffer.append(",");
-                  buffer.append(j + (i*8) + ofs);
+                  if (!ranges)
+                     appendRun(bit, bit);
+                  else if (first < 0)
+                     first = bit;
+               }
+               else if (first >= 0)
+               {
+                  appendRun(first, bit - 1);
+                  first = -1;
                }
             }
          }
+         // A run that reaches the last bit has no unset bit after it to close it.
+         if (first >= 0) appendRun(first, data.length*8 - 1);
          buffer.append("]");
          return buffer.toString();
       }
       // Values of any other type, null included, get this fixed text.
       return "Unknown BitString!";
+   }
+   
+   /**
+    * Appends the numbers of the consecutive bits first to last, both given as indexes without ofs.
+    * One or two numbers are written out, a longer run is written as first-last.
+    */
+   private void appendRun(int first, int last)
+   {
+      // A length above 1 means a number has already been added after the bracket, so commas appear
+      // only between numbers.
+      if (buffer.length() > 1) buffer.append(",");
+      buffer.append(first + ofs);
+      if (last > first)
+      {
+         buffer.append(last - first > 1 ? "-" : ",");
+         buffer.append(last + ofs);
+      }
    }
    
    public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
